In the Oracle class, a mystery only works if MysteryMaps lists both a skill and an initial spell for it. A mystery that has a spell but no skill can still be chosen, yet its spell is never awarded. One that has a skill but no spell makes setting up the class specials throw. Each mystery should grant and revoke whatever MysteryMaps lists for it, even if that is only one of the two. Those listed grants replace any effect it already carried, as for complete mysteries. Mysteries with both entries, or with neither, must behave as today.

The loop in setClassSpecials treats the two MysteryMaps tables as one. It reads MYSTERY_SKILLS first and moves on to the next mystery with continue when there is no skill. Only after that does it read MYSTERY_INITIAL, and it applies `!!` to the result. So a missing skill hides the spell, and a missing spell is treated as a programming error.

The first case is the quiet one. The comment in the loop says that a mystery without a skill keeps whatever effect it already had and is still offered as a choice. A player can therefore pick such a mystery and get nothing from MysteryMaps, even when an initial spell is listed there under its name. Nothing signals that the entry was ignored.

The second case is loud and reaches further than the one mystery. The `!!` fails inside the loop, and the comment after the loop shows that the mysteries map becomes the choice set only once the loop has finished. A single mystery with a skill and no spell therefore stops the whole set from being attached, including every complete mystery beside it.

Whether MysteryMaps holds a partial entry today still has to be checked. The need does not depend on the answer, though, because the two grants are independent by nature. One trains a skill through addClassBackgroundConflictingSkills, the other awards an AwardedPower, and neither call uses the result of the other. Tying them together only makes it harder to add a mystery that has just one of them.

I want both lookups to be nullable and each grant to depend on its own lookup. Take a made-up mystery "Tides" with no skill and the initial spell "Ebb". Today the skill lookup gives null, continue runs, and "Ebb" is never read. With the new lines skill is null and initialSpell is "Ebb", so the mystery gets an effect that skips the skill call and awards AwardedPower("Ebb", 1, 1, "Oracle") under the source "Mystery".

Now take a made-up "Ash" with the skill "Survival" and no spell. Today skill is "Survival", the spell lookup gives null, and `!!` throws a NullPointerException before "Ash" has any effect. With the new lines the effect is built from the skill alone. Activating it passes an array holding "Survival" to addClassBackgroundConflictingSkills and awards no power, and the loop carries on to the next mystery.

A smaller repair would be to turn the `!!` into a second `?: continue`. That removes the exception, but it makes "Ash" as silently empty as "Tides" is now, so it spreads the first problem instead of solving it. Filling the gap with an empty string or a placeholder spell is worse, because AwardedPower would then probably show up as a nameless entry on the character. Leaving the call out is the only honest result for an entry that does not exist.

A mystery with neither entry needs its own rule. If I always built an effect, such a mystery would receive one that does nothing, and that would overwrite whatever effect it already carried. So the construction goes into a private function, buildMysteryEffect, which returns null when both lookups are null, and the loop skips the assignment in that case. This keeps today's behaviour for that group, and the loop shrinks to deciding whether to assign.

There is one consequence to accept for a spell-only mystery. Until now it kept an effect it already had, and from now on the built effect takes its place. That is what already happens to every mystery with both entries, so the rule becomes uniform: if MysteryMaps lists something, MysteryMaps decides. Running the earlier effect as well looks tempting, but if the special objects survive between calls, a second run of setClassSpecials would find its own effect there and wrap it again, which would double the grants. Plain replacement gives the same result however often it runs.

Revoking has to mirror granting. Both conditions test values that are read when the effect is built and then captured by the object, so the same instance makes the same calls for activate true and activate false. Both calls also have to use the same source name in each direction. Since they now sit in separate branches, I give "Mystery" a private constant, MYSTERY_SOURCE, in the companion object. Its value is unchanged, so anything already filed under that name can still be found.

For a mystery with both entries, the calls keep their arguments and their order: the skill first, then the spell at 1, 1 with CLASS_ORACLE. The new function is private and the constructor is untouched, so ClassTemplateFactory still returns ClassOracle() for "Oracle" as before. The comment at the top of the file and the class KDoc both promise a skill and a spell for each mystery, which stops being accurate, so both need to say that each is granted only where it is listed.

A test should cover four mysteries: one with both entries, one with only a spell, one with only a skill, and one with neither. For the first three it should activate the effect and check which of the skill and the power appear, then deactivate it and check that they are gone. The fourth should keep the exact effect object it had before setClassSpecials ran. It is also worth asserting that a skill-only mystery leaves the other choices intact, because that is where today's exception does the most damage. If the MysteryMaps tables are fixed, the test will probably have to put extra names into the mysteries map for the neither case and depend on real entries for the rest.

@@ -2,9 +2,9 @@
  * Defines the oracle for the class template. The setters give fixed ranks, a Charisma key ability
  * and a focus pool flag. Activation adds the Revelation focus points and level-gated raises.
  * addSpellCaster registers a CasterOracle and staged Divine ranks. setClassSpecials gives each
- * mystery listed in MysteryMaps an effect that trains its skill and awards its initial spell, then
- * attaches all mysteries as the choices of "Mystery". Every method takes one activate flag, so a
- * single code path both grants and revokes.
+ * mystery listed in MysteryMaps an effect that trains its skill, awards its initial spell, or does
+ * both, depending on which entries it has there. It then attaches all mysteries as the choices of
+ * "Mystery". Every method takes one activate flag, so a single code path both grants and revokes.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -20,7 +20,8 @@
 
 /**
  * Spontaneous divine caster keyed by Charisma. The mystery, picked under "Mystery" /
- * "Select Mystery", trains its skill and grants its initial revelation spell.
+ * "Select Mystery", trains its skill and grants its initial revelation spell. A mystery that has
+ * only one of the two in MysteryMaps grants just that one.
  */
 class ClassOracle : ClassTemplate() {
     override fun setClassName() {
@@ -115,33 +116,52 @@
         }
     }
 
+    /**
+     * Builds the effect of the mystery called [name] from its entries in MysteryMaps. The skill and
+     * the initial spell are looked up independently, so a mystery with only one of them still
+     * grants that one. Returns null when MysteryMaps lists neither.
+     */
+    private fun buildMysteryEffect(name: String): SpecialEffect? {
+        val skill = MysteryMaps.MYSTERY_SKILLS[name]
+        val initialSpell = MysteryMaps.MYSTERY_INITIAL[name]
+        if (skill == null && initialSpell == null) {
+            return null
+        }
+        // Both entries are captured here, so revoking always mirrors what was granted.
+        return object : SpecialEffect {
+            override fun activateSpecial(
+                dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
+                level: Int, specialInformation: SpecialInformation?
+            ) {
+                if (skill != null) {
+                    // The mystery's single skill goes through the class and background
+                    // conflicting-skill handling.
+                    Actions.addClassBackgroundConflictingSkills(
+                        activate, dataControl, characterBuild, arrayOf(skill), MYSTERY_SOURCE
+                    )
+                }
+                if (initialSpell != null) {
+                    // The initial spell is tagged with CLASS_ORACLE, the same key addSpellCaster
+                    // uses for the caster entry.
+                    Actions.addAwardedPower(
+                        activate, characterBuild, MYSTERY_SOURCE, AwardedPower(initialSpell, 1, 1, CLASS_ORACLE)
+                    )
+                }
+            }
+        }
+    }
+
     override fun setClassSpecials(dataControl: DataControl, characterBuild: CharacterBuild) {
         val specials = dataControl.managerSpecials.getSpecials(characterBuild, "Oracle Class Specials")
         val mysteries = dataControl.managerSpecials.getSpecials(characterBuild, "Oracle Mysteries")
         // Each mystery's effect is set on the special object itself, so the map attached at the
         // end carries these effects.
         for ((name, mystery) in mysteries) {
-            // A mystery with no skill in MysteryMaps is skipped. It keeps whatever effect it
-            // already had, but it is still offered as a choice.
-            val skill = MysteryMaps.MYSTERY_SKILLS[name] ?: continue
-            // The `!!` throws if a mystery has a skill entry but no initial spell entry.
-            val initialSpell = MysteryMaps.MYSTERY_INITIAL[name]!!
+            // A mystery with neither a skill nor an initial spell in MysteryMaps is skipped. It
+            // keeps whatever effect it already had, but it is still offered as a choice.
+            val effect = buildMysteryEffect(name) ?: continue
             // This replaces any effect the mystery special already had.
-            mystery.specialEffect = object : SpecialEffect {
-                override fun activateSpecial(
-                    dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
-                    level: Int, specialInformation: SpecialInformation?
-                ) {
-                    // The mystery's single skill is added under the source "Mystery", going
-                    // through the class and background conflicting-skill handling.
-                    Actions.addClassBackgroundConflictingSkills(activate, dataControl, characterBuild, arrayOf(skill), "Mystery")
-                    // The initial spell is awarded under "Mystery" and tagged with CLASS_ORACLE,
-                    // the same key addSpellCaster uses for the caster entry.
-                    Actions.addAwardedPower(
-                        activate, characterBuild, "Mystery", AwardedPower(initialSpell, 1, 1, CLASS_ORACLE)
-                    )
-                }
-            }
+            mystery.specialEffect = effect
         }
         // The whole mysteries map becomes the choice set, which replaces any earlier "Select
         // Mystery" map. The `!!` throws if "Mystery" is missing from the class specials.
@@ -150,5 +170,8 @@
 
     companion object {
         const val CLASS_ORACLE = "Oracle"
+
+        // The source name that a mystery's skill and initial spell are both granted and revoked under.
+        private const val MYSTERY_SOURCE = "Mystery"
     }
 }
